A document whose internal DTD holds anything besides entity definitions and comments cannot be parsed. One harmless ELEMENT line or processing instruction between the brackets raises a DecodeException, although the document itself is fine and the parser does not validate.

ELEMENT and NOTATION declarations, ATTLIST declarations and processing instructions in the internal DTD should be accepted and have no effect on the result. An ATTLIST that supplies a default or fixed value must still be refused, with an error saying that default values are the problem, because ignoring it would silently lose attributes. Unknown declarations stay errors.

The internal DTD loop understands one kind of declaration. After the opening `<` it insists on `!`, handles a comment, reads the declaration name and goes on only if that name is ENTITY. Every other name ends in a DecodeException saying that the declaration is not supported. A processing instruction does not even get that far, because `expectChar("<", '!')` meets a question mark and fails with "Expected '!' after <".

That is stricter than this parser needs to be. It builds a tree and does not check the tree against a content model, so an ELEMENT declaration has nothing to contribute, and neither has a NOTATION. Refusing the whole document over them rejects well-formed input for no gain. `SocketReader` hands incoming text straight to `XmlParser.parse`, so such a message is lost entirely today even though its elements are readable.

ATTLIST is the one that needs thought. Most of what it says is also only for validation: types, enumerations, #REQUIRED and #IMPLIED. A default or #FIXED value is different, since a parser that reads the internal DTD is expected to supply that attribute when the document omits it. If I skip such a declaration quietly, the caller gets an element with an attribute missing and no hint why. I therefore accept an ATTLIST without defaults and keep refusing one with them, using a message that names the real obstacle.

Implementing defaults properly is the obvious alternative. It needs a table by element name, parsing of every attribute type, and a merge step when an element is built. That is a much larger feature and it can come later without undoing anything here. Fortunately, telling the two cases apart needs no full ATTLIST grammar: in that declaration a quoted literal appears only as a default value, so meeting a quote is sufficient evidence.

For the skipping itself, stopping at the first `>` is tempting but wrong, because a quoted literal may contain that character. `skipDeclaration` stops at either quote mark or at `>`. On a quote it reads on to the matching mark and then resumes the search. It uses `readUntil` with `DONT_CONVERT_ENTS`, the mode meant for reading text without expanding entities, so an ampersand inside a system identifier is not looked up. The text collected along the way is simply dropped.

Processing instructions already have a reading loop in the content parser, which runs to `?>`, complains at end of input and trims the data. I move that loop into `parsePiData` and call it from both places instead of writing a second copy. In content the result is still stored under "data" in the same one-entry map, with the same start location used for the end-of-input error. In the DTD the returned string is ignored, and the target name is swallowed as part of the data, since nothing there uses it.

Take `<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]><a>x</a>`. Under the present lines the name ELEMENT falls into the last branch and the parse ends with "<!ELEMENT...> is not supported." Under the new ones the text `a (#PCDATA)` is passed over, `>` closes the declaration, the loop sees `]` and returns, and the `a` element should come back as it would without the DTD. Reading raw characters matters here: `#` must not be taken as anything special inside a content model.

A second input shows why the quotes count: `<!NOTATION n SYSTEM "p>q">`. Today it fails by name like the first. With the new code the scan stops at the opening quote, reads `p>q` up to the closing quote, and only then accepts the final `>`. By contrast, `<!ATTLIST a k CDATA "v">` goes from the general message to "Default values in <!ATTLIST...> are not supported", while `<!ATTLIST a k CDATA #IMPLIED>` is accepted.

Malformed input should still fail cleanly. A declaration or literal that never closes reaches end of input and `checkNotEof` reports it from where the declaration began. If only the closing `>` is forgotten, the scan runs to a later one, and the following text then most likely trips the `<!` check. The skipped declarations are not checked for correct grammar, so nonsense inside an ELEMENT passes. I accept that in a parser that does not validate. Names outside the three new ones keep their present exception and text.

Tests should pin down each accepted declaration on its own and mixed with an ENTITY that is still expanded afterwards, a `>` inside both quote styles, and a processing instruction inside the DTD. They should also cover the refusal of a plain default and a #FIXED one, an unterminated declaration, and an unknown name. One test for a processing instruction inside an element guards the moved loop. The class comment names only DOCTYPE and ENTITY, and the one on the DTD method describes ENTITY alone, so their wording changes to match.

@@ -21,7 +21,8 @@
  * XML document and returns its single root element.
  *
  * <p>Of the {@code <!...>} declarations only DOCTYPE and internal {@code <!ENTITY ...>} definitions
- * are supported; external entities are rejected.
+ * have an effect. ELEMENT, NOTATION and ATTLIST declarations are skipped; external entities and
+ * attribute default values are rejected.
  */
 
 public final class XmlParser extends CharSource {
@@ -192,20 +193,9 @@
                         expectChar("<?xml...?", '>');
                     } else {
                         // Processing instruction
-                        CharArray buf = new CharArray();
-                        while (true) {
-                            char c = readChar();
-                            if (c == '?' && ch == '>') {
-                                readChar();
-                                break;
-                            }
-                            checkNotEof(t, "Processing instruction");
-                            buf.appendChar2(c);
-                        }
-                        buf.trim().toString();
                         // add a PI
                         nativeAttributes = new ObjectHashMap(1, (byte) 0);
-                        nativeAttributes.put("data", buf.toString());
+                        nativeAttributes.put("data", parsePiData(t));
                         into.add(new XmlElement("?" + piTarget, nativeAttributes, null, t));
                     }
                 } else if (ch == '/') {         // </foo> or </>
@@ -611,7 +601,7 @@
 
     /**
      * @effects Parses the {@code <!ENTITY x "...">} declarations of an internal DTD and fills
-     * {@code entities}
+     * {@code entities}; skips processing instructions and declarations used only for validation
      */
     private void parseInternalDtd(SourceLocation endPos)
             throws DecodeException {
@@ -621,6 +611,12 @@
             if (ch == '<') {
                 SourceLocation dtc = location;
                 readChar();
+                if (ch == '?') {
+                    // Processing instruction
+                    readChar();
+                    parsePiData(dtc);
+                    continue;
+                }
                 expectChar("<", '!');
                 if (ch == '-') {
                     // Comment
@@ -640,12 +636,58 @@
                         entities.put(tagName, externalEntityUnsupported());
                     }
                     expectChar("<!ENTITY...", '>');
+                } else if (tagName.equals("ELEMENT") || tagName.equals("ATTLIST") ||
+                        tagName.equals("NOTATION")) {
+                    skipDeclaration(dtc, tagName);
                 } else {
                     throw new DecodeException(dtc, "<!" + tagName + "...> is not supported.");
                 }
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * @effects Skips the rest of a {@code <!name ...>} declaration including the '>'. Fails if an
+     * ATTLIST has a default value, since ignoring it would lose attributes.
+     */
+    private void skipDeclaration(SourceLocation start, String name)
+            throws DecodeException {
+        CharArray skipped = new CharArray();
+        while (true) {
+            readUntil(DONT_CONVERT_ENTS, "\"'>", skipped);
+            checkNotEof(start, "<!" + name + "...>");
+            char c = readChar();
+            if (c == '>') {
+                return;
+            }
+            // A quoted literal, which may contain '>'
+            if (name.equals("ATTLIST")) {
+                throw new DecodeException(start,
+                        "Default values in <!ATTLIST...> are not supported");
+            }
+            readUntil(DONT_CONVERT_ENTS, String.valueOf(c), skipped);
+            checkNotEof(start, "<!" + name + "...>");
+            readChar();
+        }
+    }
+
+    /**
+     * @effects Parses to the end of a processing instruction and returns its trimmed text
+     */
+    private String parsePiData(SourceLocation start)
+            throws DecodeException {
+        CharArray buf = new CharArray();
+        while (true) {
+            char c = readChar();
+            if (c == '?' && ch == '>') {
+                readChar();
+                buf.trim();
+                return buf.toString();
+            }
+            checkNotEof(start, "Processing instruction");
+            buf.appendChar2(c);
         }
     }
 
